The location helper only works when it is used in one exact order. If a caller registers the listener and then calls start without calling init first, nothing is located: start only builds the client and the caller has to call start a second time. If the listener is added after init, the client never receives it, so the fix is lost. Calling init twice leaves the first client alive. The helper should produce one fix on start whatever the order of addListener and init, deliver it to the latest listener, and not leave stray clients behind.

The helper has three steps before a fix arrives: addListener stores a wrapped listener in mAmapLocationListener, init builds an AMapLocationClient and hands it that listener, and start calls startLocation on the client. Each step only works if the one before it has already run, and the class header spells this out as a rule for callers. The code does not hold callers to that rule, and each way of breaking it fails quietly.

The first gap is in start. When locationClient is null it runs init and stops there, with a comment saying the caller must call start again. A caller writing config(ctx).addListener(l).start() gets this: locationClient is null, init builds the client and attaches l, start returns, isLocating stays false, and no fix is ever requested. From the caller's side the helper looks broken. We know the activity that uses this helper keeps it in a field and calls stop and start on it, so how start behaves on the first call is what decides whether the screen gets a position at all.

The second gap is in addListener. It replaces mAmapLocationListener but does not touch the client. For config(ctx).init().addListener(l).start(), init runs while mAmapLocationListener is still null and passes null to setLocationListener. Then addListener stores the wrapper for l, start calls startLocation, and the one-shot fix goes to whatever the client holds, which is not l. The existing comment admits the listener "has an effect only before init passes it to the client". That is the weakness to remove, not a rule to keep.

The third gap is a repeated init. Each call assigns a fresh AMapLocationClient to locationClient and drops the previous one without stopping or destroying it. If the old one was already locating, it can still deliver its fix to the same listener, and its resources are never released. Since start now calls init on its own, it matters even more that init is safe to run on a helper that already has a client.

I want one private step that tears down the current client: unregister the listener that is attached to it, stop it, call onDestroy, set locationClient to null, and clear isLocating, because a destroyed client is not locating. init calls this step before building a new client. The catch block in init calls it too. If construction succeeded but a later setter threw, locationClient would otherwise point at a half-configured client, and start would happily call startLocation on it. Inside the teardown the AMap calls sit in their own try and catch, like the rest of the file, and locationClient is nulled even if one of them throws, so a failing destroy cannot leave a stale reference behind.

In start, the order becomes: build the client if there is none, then, if a client exists, start it and set isLocating. The second check is what makes a failed init safe. init's catch has already sent the substitute AMapLocation("") callback to the listener and released the client, so start finds null and does nothing more. The listener hears about the failure exactly once, as it does today, and isLocating stays false. The outer try and catch in start stay as they are, so an exception from startLocation still only prints its stack trace.

For addListener, the fix is to keep the client in step with mAmapLocationListener. The method remembers the previous wrapper, builds the new one, and if locationClient already exists it unregisters the old wrapper and sets the new one. The unregister matters because AMap's setLocationListener probably adds to a list of listeners rather than replacing one, so skipping it would deliver each fix to both the old and the new listener. That is the same double delivery the repeated-init case causes. These calls also go in a try and catch, matching how every other interaction with the client is wrapped here.

init passes mAmapLocationListener to setLocationListener without checking it. When init runs before addListener, that argument is null. The AMap client probably rejects a null listener with an exception, which would now send init into its catch and release the client. Guarding the call so it only runs when a listener exists keeps the client usable, and the later addListener attaches the real listener through the path described above. The duplicated setLocationOption call in init does no harm, and I leave it alone because it is not part of this problem.

I considered a simpler alternative that the code itself hints at: keep start as it is and tell callers to call init, or to call start twice. That is what the header and the comment in start already do, and it is the very thing that makes the helper fragile. Another option is to have init reuse an existing client instead of destroying it. But init also re-reports privacy consent and re-applies the options, and a caller who calls init again most likely wants a fresh client. Releasing the old one keeps init's meaning simple: it builds the client the helper will use from now on.

Callers will notice a few things. start now begins locating on the first call even without init. A listener added after init now receives the fix. A second init now stops and destroys the first client and resets isLocating to false. The header comment has to say this, since it currently describes the order as mandatory and says isLocating is cleared only by stop. The comments on addListener, on init's set-listener call and on start each describe the old behaviour and need rewriting to match. The stop method keeps its behaviour, and its comment that a missing client leaves isLocating unchanged stays true.

There is an edge case around addListener called while a fix is in flight. Because the old wrapper is unregistered first, a fix that arrives after the swap goes only to the new listener. That seems like the right reading of "replaces the stored listener". Another edge case is addListener called before any client exists: locationClient is null, so only the field changes, and init later attaches it exactly as today. The sequence the header documents, config, addListener, init, start, behaves as before. init finds no client to release, attaches the listener, and start calls startLocation and sets isLocating to true.

A test should pin down several cases, each with a fake or spied client. First, config then addListener then start produces exactly one startLocation call and isLocating true after a single start. Second, init followed by addListener routes the fix to the new listener and not to an earlier one. Third, calling init twice calls onDestroy on the first client. Fourth, when init fails during client construction, start does not call startLocation, isLocating stays false, and the listener receives exactly one substitute location.

Taking the two example sequences end to end: config(ctx).addListener(l).start() today ends with a client, isLocating false and no fix. Afterwards it ends with the client started, isLocating true and one fix delivered to l. config(ctx).init().addListener(l).start() today starts a client whose listener slot was filled with null, so l never hears anything. Afterwards init skips the null listener, addListener attaches l's wrapper to the live client, start locates, and l receives the fix.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AMap location client to get a single-shot position fix with address resolution,
  * delivered to an ILocationListener. A caller builds it with config, registers a listener with
- * addListener, then calls init and start. init hands the current listener to the client, so
- * addListener must come first or the client gets none. start only begins locating once init has
- * created the client; otherwise it runs init and returns without starting. The isLocating flag is
- * set by start and cleared by stop.
+ * addListener and calls start; init may be called beforehand but does not have to be. A listener
+ * added after init replaces the one held by the client, and calling init again stops and destroys
+ * the previous client before creating a new one. start creates the client if there is none and
+ * then begins locating in the same call. The isLocating flag is set by start and cleared by stop,
+ * or when init replaces the client.
  */
 package com.galravo.sdk.helper;
 
@@ -85,14 +86,26 @@
     public StLocationHelper addListener(ILocationListener iLocationListener) {
         // The anonymous subclass only forwards to IStLocationListener, which converts each
         // AMapLocation into an StLocationInfo for iLocationListener. Calling addListener again
-        // replaces the stored listener, but this has an effect only before init passes it to the
-        // client.
+        // replaces the stored listener; if init has already created the client, the previous
+        // listener is detached from it and the new one attached, so a later fix reaches only the
+        // latest listener.
+        IStLocationListener previousListener = mAmapLocationListener;
         mAmapLocationListener = new IStLocationListener(iLocationListener) {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 super.onLocationChanged(aMapLocation);
             }
         };
+        if (locationClient != null) {
+            try {
+                if (previousListener != null) {
+                    locationClient.unRegisterLocationListener(previousListener);
+                }
+                locationClient.setLocationListener(mAmapLocationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return this;
     }
 
@@ -100,6 +113,9 @@
      * init location
      */
     public StLocationHelper init() {
+        // A client left over from an earlier init would otherwise stay alive with the listener
+        // still attached, so it is stopped and destroyed before a new one is built.
+        releaseClient();
         try {
             // Privacy agreement and display are reported to the AMap SDK before the client is
             // constructed, since the client checks this consent when it is created.
@@ -111,13 +127,17 @@
             locationOption = getDefaultOption();
             //add options
             locationClient.setLocationOption(locationOption);
-            //set listener
-            locationClient.setLocationListener(mAmapLocationListener);
+            //set listener; one added later is attached by addListener
+            if (mAmapLocationListener != null) {
+                locationClient.setLocationListener(mAmapLocationListener);
+            }
 
             locationClient.setLocationOption(locationOption);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly configured client is dropped so that start does not try to locate with it.
+            releaseClient();
             // On any failure the listener, if one was added, still gets a callback, with a freshly
             // constructed AMapLocation instead of a real fix.
             if (mAmapLocationListener != null) {
@@ -128,18 +148,20 @@
     }
 
     /**
-     * Start location; if the client is not yet created, only initialises it
+     * Start location; creates the client first if init has not been called
      */
     public void start() {
         try {
+            if (locationClient == null) {
+                // With no client yet, it is created here so that this same call begins locating.
+                init();
+            }
+            // init leaves no client behind when it fails, and it has already reported the failure
+            // to the listener, so in that case there is nothing to start.
             if (locationClient != null) {
                 //Start the client positioning
                 locationClient.startLocation();
                 isLocating = true;
-            } else {
-                // With no client yet, this call only initialises; the caller must call start again
-                // to actually begin locating.
-                init();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,4 +186,24 @@
         }
     }
 
+    /**
+     * Stop and destroy the current client, if any, so that it no longer delivers fixes
+     */
+    private void releaseClient() {
+        if (locationClient == null) {
+            return;
+        }
+        try {
+            if (mAmapLocationListener != null) {
+                locationClient.unRegisterLocationListener(mAmapLocationListener);
+            }
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        locationClient = null;
+        isLocating = false;
+    }
+
 }
